The bill details list always lets a tap on a row's change-status area reach the item click listener. Screens that only show a bill, or that must block status changes for a while, have no way to stop this short of removing the listener, and the row still looks and acts tappable. Add an option to switch status changes off for every row, on by default. Rows already on screen should follow the switch straight away.

Today every bind gives the change-status FrameLayout a fresh anonymous listener. That listener forwards to mItemClickListenerListener with the item now stored at the captured position and that position whenever the listener is non-null. The only way a caller can stop a status change is to clear the inherited click listener. Even then, setOnClickListener has already made the FrameLayout clickable, so it still takes touches and gives press feedback while doing nothing. There is no adapter-level notion of a read-only list, even though "change status" is clearly an action a screen may want to withhold.

I want a boolean on the adapter, true by default, that decides whether the area is live. The existing activity builds the adapter and then only calls setBillCount, so the default must keep today's behaviour exactly. Checking the flag only inside onClick would be the smallest change, but the row would stay clickable and look interactive. Hiding the FrameLayout is not an option either, because it probably wraps the status text and hiding it would lose the status. So when the flag is off, the bind sets the listener to null and calls setClickable(false). When the flag is on, it installs the same listener as now. Both branches must run on every bind, for the same reason the status colour is set on every branch: holders are recycled. A row that had a listener must lose it, and a row that was made unclickable gets its clickability back through setOnClickListener in the enabled branch.

For the setter I am deliberately not copying setBillCount, whose comment says rows on screen keep the old value until rebound. For an interaction switch that lag would be a real bug: a user could still tap a visible row after the screen disabled changes. The setter therefore returns early if the value is unchanged and otherwise calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseAdapter extends, since this class overrides onCreateViewHolder and getItemCount from it. Because behaviour now depends on the flag, the header comment that says a click always goes to the item click listener also needs a short qualification.

An example: with the default, tapping row 2 calls onItemClick(getItem(2), 2) exactly as now. After setStatusChangeEnabled(false), the rebind leaves each fl_change_status with no listener and isClickable() false, so the same tap reaches nothing and shows no pressed state. Calling setStatusChangeEnabled(true) rebinds again and row 2 forwards to onItemClick(getItem(2), 2) once more. Calling the setter twice with false triggers only one refresh.

A test should cover three things. It should bind a holder with the flag off, perform a click on mChangeStatusView and assert that the listener is never invoked and that the view is not clickable. It should then re-enable, rebind the same holder, and assert that the click reaches onItemClick with the right item and position. That second part pins the recycled-holder case in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds bill instalments to item_bill_detail rows, showing principal, interest, their sum and a
  * status coloured by its text. A click on a row's change-status area goes to the item click
- * listener that BaseAdapter holds, together with the bound item and its position. The list is the
+ * listener that BaseAdapter holds, together with the bound item and its position, unless status
+ * changes have been switched off through setStatusChangeEnabled. The list is the
  * caller's and is read at each bind.
  */
 package com.alvatix.yinuo.home.adapter;
@@ -38,6 +39,11 @@
      * Total count shown in every row's title. It is 0 until setBillCount is called.
      */
     private int billCount;
+    /**
+     * Whether the change-status area of each row takes clicks. It is true until
+     * setStatusChangeEnabled is called with false.
+     */
+    private boolean mStatusChangeEnabled = true;
 
     public BillDetailsAdapter(Context context, ArrayList<BillDetailsModel.ListBean> data) {
         mContext = context;
@@ -83,18 +89,25 @@
             holder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.risk_report_item_header_green));
         }
         holder.mStatusTextView.setText(StringUtils.formatString(item.getStatus()));
-        // A new listener is set on each bind and it captures the bound position; if rows shift
-        // without being rebound, a click reports that old position and the item now stored there.
-        holder.mChangeStatusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mItemClickListenerListener is inherited from BaseAdapter; clicks do nothing
-                // while it is null.
-                if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(getItem(position), position);
+        if (mStatusChangeEnabled) {
+            // A new listener is set on each bind and it captures the bound position; if rows shift
+            // without being rebound, a click reports that old position and the item now stored there.
+            holder.mChangeStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mItemClickListenerListener is inherited from BaseAdapter; clicks do nothing
+                    // while it is null.
+                    if (mItemClickListenerListener != null) {
+                        mItemClickListenerListener.onItemClick(getItem(position), position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Cleared on every bind because holders are reused: a recycled row must not keep the
+            // listener or the clickable state it had while status changes were on.
+            holder.mChangeStatusView.setOnClickListener(null);
+            holder.mChangeStatusView.setClickable(false);
+        }
     }
 
     @Override
@@ -107,6 +120,18 @@
      */
     public void setBillCount(int billCount) {
         this.billCount = billCount;
+    }
+
+    /**
+     * Turns the change-status area of every row on or off; it is on by default. Unlike
+     * setBillCount, this rebinds the rows so those already on screen follow at once.
+     */
+    public void setStatusChangeEnabled(boolean enabled) {
+        if (mStatusChangeEnabled == enabled) {
+            return;
+        }
+        mStatusChangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
